A SourceEvent.Load can only be encoded and decoded with one fixed treatment of its source: contextual lookup, with polymorphic handling of Source as the fallback. A caller who wants the source in another form, such as a short reference instead of the full object, has no way to ask for it here. Let callers obtain a Load serializer that uses a Source serializer of their choosing for both writing and reading. Passing null as that choice should be refused at once. The existing shared instance must keep its current behaviour and encoded form.

Both directions of this class settle the source in the same way today. When deserialize meets index 0, it builds a ContextualSerializer for Source whose fallback is a PolymorphicSerializer for Source, and passes it to decodeSerializableElement. The write method builds an equal one before it fetches the source from the event. Each expression is written out in full with no input from outside, and the only constructor is private and takes nothing. So the treatment of the source is fixed, although it is the only thing in this structure that could sensibly vary.

A contextual serializer does leave one door open: a serializer registered for Source in the surrounding format is probably preferred over the fallback. That choice belongs to the whole format, though, and would reach every other place where Source is handled contextually. Someone who wants load events alone to carry a short reference, while sources elsewhere keep their full form, cannot say so. That is the gap I want to close, and the natural place is the class that picks the element serializer.

I add a static factory, withSourceSerializer, which takes a KSerializer and returns a SourceLoadSerializer that remembers it. A private method, resolveSourceSerializer, returns the remembered serializer if there is one and otherwise builds the contextual one with the same arguments as now. Both deserialize and write go through it, so they cannot disagree about the form of the source. An extra parameter on write would be the smaller step, but it would help only callers who invoke write directly, and reading would need a matching parameter that the deserialize signature has no room for.

I could also build the default once in the constructor and keep a single field that is never null. I prefer not to, because the shared instance is created during class initialisation, and that would move the reflection lookups and the construction of two serializers to that moment. Today they happen on each read and each write. Keeping null as the internal mark for the default leaves that timing alone and keeps the no-argument constructor in use for the shared instance.

Because null has that private meaning, the factory must not let it in. If it did, a caller whose own serializer was null by mistake would silently get the polymorphic form, and would find out only when looking at the output. Objects.requireNonNull makes that a NullPointerException at the call to the factory, where the mistake is easy to find. This needs one import from the standard library.

Take a caller whose serializer turns a source into the string "intro" and back. Under the present lines there is nowhere to hand it over, so the event's source goes through the contextual serializer and, with nothing registered, probably comes out as a polymorphic object. With the new factory, the element at index 0 is given to the caller's serializer, and a JSON format would probably show {"source":"intro"}. Reading that text with the same SourceLoadSerializer hands "intro" back to the same serializer. For the shared instance, the resolved serializer is a ContextualSerializer made from the same three arguments as before, so its encoded form does not move.

Some limits deserve a plain statement. The descriptor stays common to all instances, with its one element named source and flagged false, so the choice affects only the element's content and not whether it is required. Data written with a chosen serializer has to be read with a matching one, and I say so in the factory's comment. The result of reading is still cast to Source, so a serializer that yields some other type fails with a ClassCastException at that cast.

A test should round-trip an event through a chosen serializer that records its calls, and check that it is used once for writing and once for reading. It should compare the shared instance's output with the form expected today, since saved data may depend on it. It should check that null is refused by the factory itself, before any encoding begins. Finally, it should read a structure without a source through a chosen serializer and expect the same missing-field exception that the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SourceEvent.Load, whose single required element, source at index 0, is a
- * Source handled by a ContextualSerializer with a PolymorphicSerializer for Source as its
- * fallback. write always emits the source, and deserialize raises a missing-field exception when
- * it is absent. Unlike the ad in AdSkippedSerializer, the Source serializer is not wrapped for
- * null, so the element is treated as non-nullable in both directions.
+ * Source. INSTANCE handles it by a ContextualSerializer with a PolymorphicSerializer for Source as
+ * its fallback; withSourceSerializer gives a serializer that uses the caller's choice instead.
+ * write always emits the source, and deserialize raises a missing-field exception when it is
+ * absent. Unlike the ad in AdSkippedSerializer, the Source serializer is not wrapped for null, so
+ * the element is treated as non-nullable in both directions.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -11,6 +12,7 @@
 import com.bitmovin.player.api.source.Source;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import unnamed.BundleUtil;
 import unnamed.CompositeDecoder;
@@ -35,7 +37,34 @@
      */
     private static final PluginGeneratedSerialDescriptor descriptor = BundleUtil.createPluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load", null, 1, "source", false);
 
+    /**
+     * The serializer a caller chose for source, or null for the default one.
+     */
+    private final KSerializer suppliedSerializer;
+
     private SourceLoadSerializer() {
+        this(null);
+    }
+
+    private SourceLoadSerializer(KSerializer suppliedSerializer) {
+        this.suppliedSerializer = suppliedSerializer;
+    }
+
+    /**
+     * Returns a serializer that writes and reads source with the given serializer, which must
+     * handle Source. Data written this way has to be read with a matching serializer.
+     */
+    public static SourceLoadSerializer withSourceSerializer(KSerializer sourceSerializer) {
+        return new SourceLoadSerializer(Objects.requireNonNull(sourceSerializer, "sourceSerializer"));
+    }
+
+    private KSerializer resolveSourceSerializer() {
+        if (suppliedSerializer != null) {
+            return suppliedSerializer;
+        }
+        // The default is rebuilt for each use and falls back to polymorphic handling of Source.
+        ReflectionFactory factory = Reflection.factory;
+        return new ContextualSerializer(factory.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(factory.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]);
     }
 
     @Override
@@ -52,10 +81,8 @@
                 decoding = false;
             } else if (index == 0) {
                 seen1 |= 1;
-                ReflectionFactory factory = Reflection.factory;
-                // The contextual serializer is rebuilt for each read and falls back to polymorphic
-                // decoding of Source; write builds the same one.
-                source = (Source) input.decodeSerializableElement(descriptor, 0, new ContextualSerializer(factory.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(factory.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                // write resolves the source serializer in the same way.
+                source = (Source) input.decodeSerializableElement(descriptor, 0, resolveSourceSerializer(), source);
             } else {
                 // An unexpected index is passed to UnknownFieldHandler.handleUnknown, and null is
                 // returned if that call returns.
@@ -86,9 +113,8 @@
     public void write(Encoder encoder, SourceEvent.Load value) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        ReflectionFactory factory = Reflection.factory;
-        // Built the same way as in deserialize, so the written and read forms agree.
-        ContextualSerializer sourceSerializer = new ContextualSerializer(factory.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(factory.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]);
+        // Resolved the same way as in deserialize, so the written and read forms agree.
+        KSerializer sourceSerializer = resolveSourceSerializer();
         Source source = value.getSource();
         ElementEncoder elementOutput = (ElementEncoder) output;
         // Written without any default check, because the element is required on read.
